NirissInstrument says twice which filters sit on the filter wheel: once in the filter-wheel element enum, and again in a hand-written set of six filters behind isElementOnFilterWheel. Nothing keeps the two in step, so a filter added to the wheel enum alone would silently be reported as not on the wheel. We want the wheel enum to be the only place this is stated. The element-to-filter lookup should also treat an element without a matching filter as an ordinary answer, not as a caught exception. All current answers must stay the same, including false for CLEAR and null.

The set FILTER_WHEEL_ELEMENTS spells out F277W, F356W, F380M, F430M, F444W and F480M by hand, and its own comment explains that these are the six filters sharing names with NirissFilterWheelElement. So the set is not independent knowledge. It is the result of comparing two enums, worked out once by a person and typed in. The comment even has to account for the leftovers, CLEAR, GR150R and GR150C, which is a sign that the relation belongs in code.

The weakness is what happens when the wheel enum changes. If someone adds a filter to both NirissFilter and NirissFilterWheelElement but forgets the set, everything compiles and isElementOnFilterWheel returns false for the new filter, because all it does is ask whether the set contains the argument. There is no exception and no warning, only a wrong answer handed to whatever code relies on it. Deriving the set from the wheel enum removes that possibility.

The class already has the piece needed for this. NirissFilter.getWheelElementAsFilter takes a wheel element and returns the filter of the same name, or null when there is none. Walking over NirissFilterWheelElement.values() and collecting what that lookup returns gives the set directly. I prefer this to putting an on-the-wheel flag on each NirissFilter constant, since a flag would just be the same second list in another shape, equally easy to forget.

CLEAR is the trap. Both enums name it, so the lookup maps the wheel's CLEAR to NirissFilter.CLEAR, and a plain derivation would put it in the set. Today isElementOnFilterWheel(CLEAR) is false, and the comment in that method says so. The collecting code therefore has to leave CLEAR out explicitly. That is one exception stated once, with its reason beside it, in place of six names that have to be maintained.

The second trap is null. GR150R and GR150C have no filter of the same name, so the lookup gives null for them, and an EnumSet throws NullPointerException when null is added, even though its contains method quietly returns false for null. Without a guard the class would fail during static initialisation. With the guard, both grisms are skipped and asking about a null filter still answers false.

That makes a missing match a normal step in building the set, which sits badly with how the lookup works now. It calls valueOf inside a try and turns both IllegalArgumentException and NullPointerException into null. For GR150R that means raising and swallowing an exception to say something entirely expected, and the NullPointerException catch is really a null check in disguise. I would compare the element's name with each filter's name and return null at the end when none matches, with an explicit test for a null element. The loop over a short enum costs next to nothing, and the method then reads as the question it answers.

Static initialisation order needs care, because NIRISS_INSTRUMENT is created first and the file already warns about fields that are not yet assigned at that point. The set keeps its position among the static fields, so that warning stays true. The code that builds it uses only the two nested enums, which initialise on their own, and reads no static field of NirissInstrument. I want that limit written in its comment, since someone could later reach for one of those fields without noticing when the method runs.

Some inputs make the equivalence concrete. For F444W, the hand-written set contains it and the answer is true; in the derived version the wheel element F444W maps to NirissFilter.F444W, which is collected, so the answer is again true. For F090W, the present set lacks it; no filter-wheel element carries that name, so it is never collected and the answer stays false. In the lookup itself, GR150R now goes through valueOf, an IllegalArgumentException and a catch to reach null, while afterwards the loop finds no equal name and falls through to the same null.

Callers should notice nothing. The signatures of isElementOnFilterWheel and getWheelElementAsFilter stay as they are, and no enum constant is renamed or moved, which matters because the template classes refer to constants such as NirissFilter.F430M directly. The opening comment of the file, which speaks of a fixed set, does become false and has to describe the derived relation, and the wheel enum deserves a note that its constants now decide the membership answer.

A test should pin membership across every NirissFilter value: true for exactly the six filters listed today, false for all the others, with CLEAR and null checked by name because those are the cases a careless derivation breaks. For the lookup I would check F277W from the filter wheel, GR700XD from the pupil wheel, and null for GR150R, GR150C, CLEARP, NRM and a null element. Together those cover every kind of outcome the two methods have.

@@ -3,8 +3,9 @@
  * subarrays, readout patterns, lamps and mode choices. Subarray sizes, read times, reset rows and
  * output counts come from PrdManager, keyed by subarray name and Project. For the SOSS
  * super-stripe subarrays, the pixel count and frame time also depend on stripe parameters that PRD
- * gives for the chosen readout pattern. A fixed set records which filters sit on the filter wheel,
- * and NirissFilter can map a filter-wheel or pupil-wheel element to the filter of the same name.
+ * gives for the chosen readout pattern. NirissFilter can map a filter-wheel or pupil-wheel element
+ * to the filter of the same name, and the filters that sit on the filter wheel are derived from the
+ * filter-wheel elements through that mapping.
  */
 package edu.belsavel.jwst.apt.model.instrument;
 
@@ -37,17 +38,10 @@
     private static final List<NirissFilter> ACQ_FILTERS = Arrays.asList(NirissFilter.F480M);
 
     /**
-     * Holds the six filters that share names with NirissFilterWheelElement. The remaining
-     * filter-wheel elements, CLEAR, GR150R and GR150C, are not in this set.
-     */
-    private static final Set<NirissFilter> FILTER_WHEEL_ELEMENTS = EnumSet.of(
-            NirissFilter.F277W,
-            NirissFilter.F356W,
-            NirissFilter.F380M,
-            NirissFilter.F430M,
-            NirissFilter.F444W,
-            NirissFilter.F480M
-    );
+     * Holds the filters that share names with NirissFilterWheelElement, apart from CLEAR. It is
+     * built from that enum, so the wheel's contents are stated only there.
+     */
+    private static final Set<NirissFilter> FILTER_WHEEL_ELEMENTS = findFiltersOnFilterWheel();
 
     private static final PrdManager sPrd = PrdManager.getInstance();
 
@@ -66,6 +60,23 @@
     //--------------------------------------------------------------------------
     // Static methods
     //--------------------------------------------------------------------------
+
+    /**
+     * Collects the filters that share a name with a filter-wheel element. CLEAR is left out even
+     * though both enums name it, because isElementOnFilterWheel answers false for it.
+     * This runs while the static fields are being assigned, so it must not read any of them.
+     */
+    private static Set<NirissFilter> findFiltersOnFilterWheel() {
+        Set<NirissFilter> lFilters = EnumSet.noneOf(NirissFilter.class);
+        for (NirissFilterWheelElement iElement : NirissFilterWheelElement.values()) {
+            NirissFilter lFilter = NirissFilter.getWheelElementAsFilter(iElement);
+            // GR150R and GR150C have no filter of the same name and come back as null.
+            if (lFilter != null && lFilter != NirissFilter.CLEAR) {
+                lFilters.add(lFilter);
+            }
+        }
+        return lFilters;
+    }
 
     public static boolean isElementOnFilterWheel(NirissFilter iFilter) {
         // F444W gives true, while F090W and CLEAR give false. Null also gives false, because
@@ -146,16 +157,18 @@
         ;
 
         public static NirissFilter getWheelElementAsFilter(NirissWheelElement iWheelElement) {
-            try {
-                // Matches by constant name, since neither wheel enum overrides toString.
-                // Filter-wheel F277W maps to NirissFilter.F277W, and pupil GR700XD maps to
-                // GR700XD. GR150R, GR150C, CLEARP and NRM have no filter of the same name, so they
-                // give null, and a null element also gives null through the caught
-                // NullPointerException.
-                return valueOf(iWheelElement.toString());
-            } catch(IllegalArgumentException | NullPointerException iErr) {
-                return null;
+            // Matches by constant name, since neither wheel enum overrides toString.
+            // Filter-wheel F277W maps to NirissFilter.F277W, and pupil GR700XD maps to
+            // GR700XD. GR150R, GR150C, CLEARP and NRM have no filter of the same name, so they
+            // give null, and a null element also gives null.
+            if (iWheelElement != null) {
+                for (NirissFilter iFilter : values()) {
+                    if (iFilter.name().equals(iWheelElement.toString())) {
+                        return iFilter;
+                    }
+                }
             }
+            return null;
         }
     }
 
@@ -166,6 +179,10 @@
         // This has been intentionally left blank
     }
 
+    /**
+     * The elements on the filter wheel. Apart from CLEAR, each constant that shares its name with a
+     * NirissFilter makes isElementOnFilterWheel return true for that filter.
+     */
     public enum NirissFilterWheelElement implements NirissWheelElement {
         CLEAR,
         GR150R,
